The sign-in cache can only read the stored Google account. Nothing in it can forget the account again. After a user signs out, anything that asks the cache for the account still gets the old one back, because the default account id and the stored account JSON both stay in the preferences file.

The cache should be able to drop the current default account so that later lookups return no account. Entries in the same preferences file that do not belong to that account must stay untouched. Reads must keep behaving exactly as they do now.

Today getSignInAccount reads the key "defaultGoogleSignInAccount" through getString. If that id is non-empty, it builds a second key with composeKey("googleSignInAccount", accountId) and parses the JSON stored there with GoogleSignInAccount.K. Every access goes through getString, which takes prefsLock and calls prefs.getString(key, null). The class never writes to prefs. Once an id and its JSON have been written by whatever saves them, the cache has no way to make getSignInAccount return null again. Sign-out therefore cannot be reflected through this class.

What I want is a public clearSignInAccount that removes the default id and the account entry it points to. With an id of "abc" stored under the default key and JSON stored under "googleSignInAccount:abc", getSignInAccount currently returns the parsed account on every call, for as long as the process and the file live. After clearSignInAccount, both keys are gone. The next getSignInAccount gets null from getString for the default key, TextUtils.isEmpty is true, and it returns null without reading the second key at all.

I considered simply calling prefs.edit().clear(), since it is the shortest route. But the file is the shared "com.google.android.gms.signin" preferences file, and it probably holds other entries that other code relies on. Wiping it would remove data this class never read. Removing exactly the two keys this class reads is the narrow, correct outcome. Accounts stored under ids other than the current default also stay, because the cache has no way to find them and does not read them.

The two key names now appear in two methods, so I pull them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. That way the reader and the remover cannot drift apart. The string values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", and composeKey keeps its ":" separator. The stored format is unchanged, and data already on disk is found the same way as before.

For the write side I follow the pattern getString sets. A private removeKeys takes prefsLock, opens a SharedPreferences.Editor, removes every key it was given and calls apply. I use apply rather than commit because apply updates the in-memory values right away, so a following getString already sees null, and it does not block the caller on disk. Nothing here needs the boolean that commit would return. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

clearSignInAccount itself holds prefsLock across reading the default id and calling removeKeys. prefsLock is a ReentrantLock, so the nested lock in getString and removeKeys is fine. Holding it across both steps means the id I read is the one whose entry I remove. Two overlapping clears, or a read that runs in between, cannot see the default key gone while its account entry still stands because of this method. getSignInAccount still takes the lock separately for each of its two reads. A read that started before the clear can still return the account it had already found, and that is an ordinary ordering outcome.

The edge cases come from the same check the reader uses. If no default id is stored, getString returns null. Only the default key is passed to removeKeys, which is a no-op for a missing key. If the stored id is the empty string, TextUtils.isEmpty is true. The default key is removed, and "googleSignInAccount:" is left alone, just as getSignInAccount never reads it. A default id whose JSON entry is missing or unparseable is still cleared: removing a missing key does nothing, and a broken entry is removed along with its id.

getSignInAccount changes only in that it uses the constants. Its branches, its null returns and its JSONException handling stay as they are. The header comment gets a sentence describing the new method and the lock it uses, so it stays true now that not everything goes through getString.

A test should store "abc" under the default key and some JSON under "googleSignInAccount:abc". It should call clearSignInAccount and assert that both keys are absent from prefs and that getSignInAccount returns null. A second case should store an unrelated key in the same file and check it survives. A third should call clearSignInAccount on empty preferences and expect no exception and nothing written. A fourth should store "" as the default id together with a value under "googleSignInAccount:" and check that only the default key goes.

@@ -2,7 +2,8 @@
  * Reads a cached Google sign-in account from a private SharedPreferences file, through one lazily
  * created instance per process. getSignInAccount reads the default account id, builds a second key
  * from it with composeKey, then parses the JSON stored under that key. Every read goes through
- * getString, which holds prefsLock.
+ * getString, which holds prefsLock. clearSignInAccount removes the default account id together with
+ * the account stored under it, through removeKeys, which holds the same lock.
  */
 package app.auth;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public static GoogleSignInCache instance;
     public static final Lock instanceLock = new ReentrantLock();
@@ -52,10 +56,10 @@
 
     public GoogleSignInAccount getSignInAccount() {
         // An absent or empty default id ends the lookup with null.
-        String accountId = this.getString("defaultGoogleSignInAccount");
+        String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(accountId)) {
             // For an id of "abc" this reads the key "googleSignInAccount:abc".
-            String accountJson = this.getString(composeKey("googleSignInAccount", accountId));
+            String accountJson = this.getString(composeKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.K(accountJson);
@@ -65,6 +69,23 @@
             }
         }
         return null;
+    }
+
+    public void clearSignInAccount() {
+        // The default id is read and its keys are removed under one hold of prefsLock, so the
+        // account entry removed is always the one the removed default id pointed to.
+        this.prefsLock.lock();
+        try {
+            String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                // No account entry is read for an absent or empty id, so only the id goes.
+                this.removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                this.removeKeys(DEFAULT_ACCOUNT_KEY, composeKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 
     public static final String composeKey(String prefix, String suffix) {
@@ -83,4 +104,19 @@
 
     }
 
+    private final void removeKeys(String... keys) {
+        this.prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply updates the in-memory values at once, so a following getString already
+            // returns null for these keys; the disk write happens in the background.
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
 }
